When a shared step of the measurement tests goes wrong, it says too little. An unknown PIN logs in nobody and passes silently. A missing target row, page or view gives a bare name or a null pointer, and an expired wait says only "timed out". Each step should fail where it goes wrong, as an assertion failure that says what was asked for and what was there instead: known PINs, rows, pages or shown texts. Tests should be able to tell waitFor what they await. Steps that succeed today must behave as before, and existing calls must still compile.

These helpers are the steps every measurement test leans on, so when a test breaks, the first thing anyone reads is the failure one of them produces. At the moment that failure is either missing, delayed to some later line, or so short that the next move is to attach a debugger. I want each step to fail at the point where it goes wrong and to carry the state it found.

The worst case is logIn. It takes the "users" map, calls get(pin), hands the result to setCurrentUser and returns it. A map answers null for a key it does not hold, so an unknown PIN makes null the current user and the step passes. The test then dies later, probably in a page that asks for the user, with nothing pointing back at the PIN or at a sync that stored nobody.

Take logIn(app, "9999") after a sync that stored users under 1234 and 5678. Under the present lines get returns null, setCurrentUser receives null, and the caller gets null back. Under the new lines the step throws an AssertionError reading "no user with PIN 9999; the sync stored [1234, 5678]", in whatever order the map keeps its keys. If the sync stored nothing, the brackets are empty, which tells the reader to look at the sync and not at the PIN. The check comes before setCurrentUser, so a failed login leaves the current user alone.

That is the one place where something that passes today stops passing, so I check who might depend on it. I know that the measurement and push tests start with "1234" and "5678" through startLoggedIn, and both are surely meant to be real users. A test that wants nobody logged in has no reason to go through logIn with a bad PIN. One side effect remains: startLoggedIn probably has its server running by the time it logs in, so a failure there leaves the caller without a reference to stop it. A failed sync probably has the same effect today, and I leave it.

The row lookup ends in an AssertionError that says "no row " and the name. It is the right kind of failure, but it does not separate a misspelt name from an empty list or from a row that exists and is not laid out. A RecyclerView only has children for the rows that fit, so the last case is real: the adapter can hold the target while no child shows it.

So the message gains two facts, the adapter's item count and the titles of the laid-out rows. For a missing "Tank 9" in a list of three it reads "no row Tank 9; the list holds 3 rows, laid out: [Tank 1, Tank 2, Tank 3]". If the count is larger than the number of titles, the reader knows the list was cut off. Rows can lack a target_title view, so those appear as "(no title)" and do not break the description. A list without an adapter counts as 0 rows. I considered scrolling through the list to find the row, but that changes what the step does, and the aim here is only that it explains itself.

The page helpers fail in three unhelpful ways. page looks a fragment up by tag and so returns null when the pager has not created it, and view then calls requireView on that null. If the fragment exists but has no view, requireView throws its own IllegalStateException. And if the page is there but has no view with the id, findViewById gives null, which text and click dereference straight away.

I keep page as it is, because returning null for an absent page is a fair answer that a test may want to assert on. The same holds for view returning null when the page simply lacks the id. What view cannot answer is a question about a page that is not there, so that case becomes an AssertionError naming the position, the id and the fragments the activity does hold, each with its tag and class and a remark when it has no view. Today the same call ends in a NullPointerException or an IllegalStateException, so only the type and text of an existing failure move.

text and click do need the view to exist, so they go through a private viewOnPage that fails with the id's name and the page's shown texts. A view of the wrong type still ends in a ClassCastException from the cast in text, which already names both classes, and I see no gain in wrapping it.

click keeps its visibility check exactly: the view's own getVisibility must be View.VISIBLE. What changes is the message. Suppose a view whose entry name is button_next is GONE on page 1 and the page shows the texts "Background" and "Start". Today the failure is "not shown: button_next". Afterwards it is "not shown: button_next on page 1 is gone; the page shows [Background, Start]", which usually reveals at a glance that the page is still in an earlier state. I replace assertTrue with a condition and a throw so that the view tree is only walked when there is something to report, since assertTrue would build its message on every click.

The walk collects non-empty texts of TextView instances and skips any subtree that is not VISIBLE, because a hidden label would mislead more than it helps. I leave ids out of that listing: many views have none, and getResourceEntryName throws for an id that is not a resource. I also resist tightening click to demand that parents are visible or that the view is enabled. That would be a new rule that could break tests that pass now, and it is a separate question.

waitFor reports "timed out" and nothing else, and a method reference such as probe::isConnected gives nothing printable. The condition cannot describe itself, so the caller has to. I add a form that takes a description first and let the existing single-argument form delegate to it with a neutral phrase, so present calls still compile and wait the same 10000 milliseconds. connectProbe uses the described form, so a probe that never connects fails with "timed out waiting for the probe stand-in to connect as" followed by the device string that was passed to startProvider. The polling, the sleep and the idling stay as they are.

Everything new that only serves the messages stays private, so the surface other tests use grows by just the described wait. The extra types are ViewGroup for the walk and the ordinary java.util collections. I assume getMap returns a map from String to User, which fits the way get(pin) is used and assigned now, but the declared type is worth confirming when compiling.

A test of these steps should pin down the failures rather than the wording in full. Logging in with an unknown PIN must throw an AssertionError containing the PIN and must not replace the current user. A missing row must name the rows that are laid out, a missing page must name the position, and a click on a hidden view must still fail and include a text the page shows. A wait on a condition that never holds would cost the full ten seconds, so I would check that one by hand instead of keeping it in the suite. The existing measurement tests cover the other half, that steps which succeed still do the same thing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,9 +94,13 @@
         Robolectric.buildIntentService(ContaminationFetchService.class, intent).create().handleIntent();
     }
 
-    /** The user whose PIN the login accepted becomes the current user. */
+    /** The user whose PIN the login accepted becomes the current user; fails when the sync stored no such user. */
     public static User logIn(Context context, String pin) {
-        User user = ResponseHelperFactory.getResponseHelper(context).getMap("users", User.class).get(pin);
+        Map<String, User> users = ResponseHelperFactory.getResponseHelper(context).getMap("users", User.class);
+        User user = users.get(pin);
+        if (user == null) {
+            throw new AssertionError("no user with PIN " + pin + "; the sync stored " + users.keySet());
+        }
         ContaminationApplicationHandler.getInstance().setCurrentUser(user);
         return user;
     }
@@ -106,7 +114,7 @@
         manager.saveSelectedBTDevice(device);
         manager.setProvider(1, context);
         manager.startProvider(2, device);
-        waitFor(probe::isConnected);
+        waitFor("the probe stand-in to connect as " + device, probe::isConnected);
         return probe;
     }
 
@@ -124,7 +132,18 @@
                 return shadowOf(list).getNextStartedActivityForResult();
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; " + describeRows(rv));
+    }
+
+    /** How many rows the list holds, and the titles of those laid out. */
+    private static String describeRows(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.target_title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return "the list holds " + count + " rows, laid out: " + titles;
     }
 
     /** The fragment the pager shows at a position. */
@@ -132,19 +151,77 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The view with this id on a page, null when the page has none; fails when there is no such page. */
     public static View view(MeasurementActivity activity, int position, int id) {
-        return page(activity, position).requireView().findViewById(id);
+        Fragment page = page(activity, position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page " + position + " to find " + idName(activity, id)
+                    + " on; the activity holds " + describePages(activity));
+        }
+        return page.getView().findViewById(id);
     }
 
     public static String text(MeasurementActivity activity, int position, int id) {
-        return ((TextView) view(activity, position, id)).getText().toString();
+        return ((TextView) viewOnPage(activity, position, id)).getText().toString();
     }
 
     public static void click(MeasurementActivity activity, int position, int id) {
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id),
-                view(activity, position, id).getVisibility() == View.VISIBLE);
-        view(activity, position, id).performClick();
+        View view = viewOnPage(activity, position, id);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("not shown: " + idName(activity, id) + " on page " + position
+                    + (view.getVisibility() == View.GONE ? " is gone; " : " is invisible; ")
+                    + describeTexts(activity, position));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** As view, for the steps that cannot go on without it. */
+    private static View viewOnPage(MeasurementActivity activity, int position, int id) {
+        View view = view(activity, position, id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(activity, id) + " on page " + position + "; "
+                    + describeTexts(activity, position));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The tag and class of each fragment the activity holds. */
+    private static List<String> describePages(MeasurementActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getTag() + " " + fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " without a view" : ""));
+        }
+        return pages;
+    }
+
+    private static String describeTexts(MeasurementActivity activity, int position) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(page(activity, position).requireView(), texts);
+        return "the page shows " + texts;
+    }
+
+    /** Adds the texts below this view, leaving out whatever is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void idle() {
@@ -153,9 +230,14 @@
 
     /** Lets the probe's threads run in real time while the main looper is idled. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; a timeout names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
